When a user switches a statement card to another report period type and the request fails, the card loses everything it was showing. The period types come from the statement on screen, so the user cannot pick another one or go back.

A failed switch should leave the previous statement, tab and period type in place. The card should be able to find out which period type failed and ask for it again. Only the answer to the most recent request should count, whether it succeeds or fails. If a card's first load fails, it should still show the empty state.

The trouble starts in `selectPeriod`. It assigns the new value to `periodType` before the server has answered, then calls `request()`. If that request fails, `onReqFailed` calls `showTabs(null)`, the same path a failed first load takes. For a first load that is right, because there is nothing valid to show. For a switch it throws away a statement that is still correct for this stock, only in a different period type.

Suppose the card shows its second tab, `selectedTab` is 1, the tab's `periods` are "qf" and "af", and `periodType` is "qf". The user picks position 1 and the request fails. Under the present lines `periodType` becomes "af", then `showTabs(null)` builds an empty list, resets `selectedTab` to 0, leaves `periodType` at "af" and sets `currentData` to null. From then on `selectPeriod` returns at its first line for any position, because it reads the choices from `currentData`. The model offers no way back until something loads the card again.

I want a failed switch to restore the state before it. Reading the period back from the current tab's `period` is tempting, but `showTabs` treats that field as optional and falls back to the old `periodType`. With a null `period` there would be nothing to restore. So `showTabs` records the `periodType` it settles on in `shownPeriodType`, and the failure path copies that back. In the example `periodType` returns to "qf", `selectedTab` stays 1 and the tabs are untouched. The failure path then sets `currentData` to its own value, so that observers render again with the restored period type. The card reads `getPeriodType()` for its growth-rate label, so it has to see "qf" again.

Keeping the old statement silently would look as if the tap had been ignored, so the model also has to say what failed. `getFailedPeriod()` exposes the failed period type, "af" in the example, as `LiveData` like the other state here, and `retryPeriod()` asks for it again. I prefer state to a one-off message because a card that starts observing late still gets it. It is cleared on a load, on a retry and on any valid period choice. That includes choosing the period already shown, which I read as the user giving up on the failed one.

A failed load must not be mistaken for a failed switch. While another stock is loading, `currentData` may still hold the previous stock's statement, and keeping that after a failure would show the wrong company's figures. A `loaded` flag separates the cases: `load` sets it to false and `showTabs` sets it to true. If the request fails while the flag is false, the model calls `showTabs(null)` exactly as today and reports no failed period type.

Overlapping requests matter more once a failure restores state. If the user picks one period type and then another, a late failure of the first must not undo the second. A late success for the previous stock must not set `loaded` either. I number the requests and ignore any answer whose number is no longer `lastRequest`, for success and failure alike. `load` raises the number too, because when the tabs come from `total` it never calls `request()`. This changes one visible thing: an intermediate answer that used to appear briefly is now skipped.

Existing callers keep compiling, since `selectPeriod`, `getPeriodType` and `load` keep their signatures. `getPeriodType()` still returns the newly chosen type while the request is running. The card needs a small follow-up to observe the failed period type and offer the retry; until then it simply stays on the old statement.

Tests should start from the second tab in "qf", fail a switch to "af", and check that the tabs, the selected index and "qf" survive while "af" is reported as failed. A retry that succeeds should then show the new statement and leave nothing reported. Other cases should cover a failed first load, which still gives an empty list and a null current tab, a failed load of a second stock after a first one was shown, and two quick switches whose answers arrive in reverse order.

@@ -41,9 +41,16 @@
     private val tabDataList = MutableLiveData<List<StockDetailFinancialData>?>()
     private val currentData = MutableLiveData<StockDetailFinancialData?>()
     private val kLineData = MutableLiveData<List<StockKLine>?>()
+    private val failedPeriod = MutableLiveData<String?>()
     private var kLines: List<StockKLine>? = null
     private var selectedTab = 0
     private var periodType: String? = null
+    /** The period type of the tabs shown, which [periodType] goes back to when a switch fails. */
+    private var shownPeriodType: String? = null
+    /** Whether the tabs shown are those of the last [load]. */
+    private var loaded = false
+    /** The number of the newest request: the answers to earlier ones are dropped. */
+    private var lastRequest = 0
     private var showStockPrice = false
     private var counterId: String? = null
     private var kind: String? = null
@@ -69,6 +76,9 @@
     fun load(counterId: String, kind: String, owner: LifecycleOwner?, total: StockDetailFinancialTotalModel) {
         this.counterId = counterId
         this.kind = kind
+        loaded = false
+        lastRequest++
+        failedPeriod.value = null
         loadKLines(counterId)
         if (owner != null && total.getCounterId() == counterId) {
             total.getTotalData().observe(owner) { showTabs(it?.statements?.get(kind)) }
@@ -84,10 +94,25 @@
         currentData.value = tabs[position]
     }
 
-    /** Shows the period type at [position] of the current tab's types, asking the server again. */
+    /**
+     * Shows the period type at [position] of the current tab's types, asking the server again. When that fails, the
+     * statement shown stays and [getFailedPeriod] tells the type.
+     */
     fun selectPeriod(position: Int) {
         val period = currentData.value?.periods?.getOrNull(position) ?: return
+        failedPeriod.value = null
         if (period == periodType) return
+        periodType = period
+        request()
+    }
+
+    /** The period type the last switch failed to load: null when there is none. */
+    fun getFailedPeriod(): LiveData<String?> = failedPeriod
+
+    /** Asks again for the period type of [getFailedPeriod]. */
+    fun retryPeriod() {
+        val period = failedPeriod.value ?: return
+        failedPeriod.value = null
         periodType = period
         request()
     }
@@ -99,13 +124,24 @@
 
     private fun request() {
         val id = counterId ?: return
-        api.getIndicators(id, kind, periodType).enqueue(object : RequestCallback<StockDetailFinancialTotal>() {
+        val period = periodType
+        val number = ++lastRequest
+        api.getIndicators(id, kind, period).enqueue(object : RequestCallback<StockDetailFinancialTotal>() {
             override fun onReqSuccess(result: StockDetailFinancialTotal?) {
+                if (number != lastRequest) return
                 showTabs(result?.statements?.get(kind))
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                showTabs(null)
+                if (number != lastRequest) return
+                if (!loaded) {
+                    showTabs(null)
+                    return
+                }
+                periodType = shownPeriodType
+                failedPeriod.value = period
+                // the card reads the period type when the tab's data is set, so it is set again
+                currentData.value = currentData.value
             }
         })
     }
@@ -115,6 +151,8 @@
         val list = tabs.orEmpty()
         if (selectedTab !in list.indices) selectedTab = 0
         periodType = list.getOrNull(selectedTab)?.period ?: periodType
+        shownPeriodType = periodType
+        loaded = true
         tabDataList.value = list
         currentData.value = list.getOrNull(selectedTab)
     }
